The tests for the user's own questions leave several form and paging behaviours unchecked. Only a missing title is tried as a refused send, and that check looks only at whether a screen was started. Nothing confirms that a send lacking its text is refused, that a refused send leaves no spinner running, or that a refused send posts nothing. Nothing checks that typed fields survive a refusal or a backend failure. Paging is never checked to stop after the short last page. Cover these cases so regressions in validation, error recovery and paging are caught.

The test class drives two screens against the backend stand-in. One is the list of the user's own questions, `QuestionsMyprofileActivity`. The other is the send form, `Send_qustion`. Today the form is exercised in two ways. `aSentQuestionLandsInMyQuestions` fills the text and the category but not the title, presses send, settles, and asserts that `nextStarted(form)` is null. It then fills the title and expects success. `aSendThatFailsHidesTheSpinnerAndSaysSo` takes the backend down and checks three things: the spinner is `GONE`, the error toast appears, and nothing is started.

That leaves clear gaps in the form's own job, which is to refuse incomplete input and recover from errors. Only a missing title is tried, never a missing text, so a regression that drops the text check would pass unnoticed. The refusal is judged only by "nothing was started". A send that showed the progress spinner and then bailed out would leave it spinning, and nothing would catch that. No test shows that a refused send posts nothing to the backend. No test shows that what the user typed is still in the fields after a refusal or a failure. The failure test says the form stays open, but an open form with cleared fields forces the user to retype.

The paging test has a similar hole. It scrolls to row 9, waits for twelve rows, and checks that row 11 has id "1". The comment says page 2 adds only two rows, so page 2 is the short last page. Nothing checks what happens when the user then scrolls to the real end of the list. A scroll listener that keeps asking for more pages could append duplicates or show a stray loading row, and the test would still be green.

For the refusal checks I want one shared helper rather than repeating the click, settle and assert steps. The helper presses `R.id.buttonsend`, settles, asserts that `nextStarted(form)` is null, and asserts that `R.id.progressBar` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may start the bar as either `GONE` or `INVISIBLE`, and the only thing that matters for a refusal is that no spinner is showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The existing refusal in `aSentQuestionLandsInMyQuestions` switches to this helper. That does not loosen anything: it keeps the same null check and adds the spinner check. Right after the refusal I also assert that `R.id.Btext` still holds "هر شب دیر می‌خوابم.". The user typed it before the refused send, and it should not be lost. I read it with `getText().toString()` on the `EditText` rather than the shared `text` helper, because the form's fields are already accessed through casts to `EditText`.

The missing-text case gets its own test rather than being squeezed into the success test, since the success test's later ids depend on what has been posted. The new test signs in with `signInAsAli()`, starts the form directly with `start(Send_qustion.class)` as the failure test does, and selects category position 1. Choosing the category matters. If position 0 is a placeholder, a missing category could be the reason for the refusal, and the test would then prove nothing about the text. With the category set, the test sends once with nothing typed and once with only the title. Both must be refused through the helper, and after the second the title field must still hold what was typed.

To show that a refused send posts nothing, the new test then opens my questions and waits for ten rows through `myQuestions(...)`. It asserts that row 0 still has id "24". That value stands in the paging test as the newest question of user 1 on a fresh backend. The success test confirms that a real send pushes a new id, 26, to row 0. So if either refused send had reached the backend, row 0 would not be "24". The same assertion would also catch a form that posts first and validates afterwards.

In the failure test, after the existing three assertions, I add checks that `BTitle` and `Btext` still hold the strings typed before `backendDown()`. This matches the existing comment's claim that the form stays open, and it turns that claim into something useful: the user can press send again without retyping. I cannot exercise the retry itself here, because the file has no way to bring the backend back up. Asserting the preserved input is the part that can be checked.

For paging, after the existing check that row 11 has id "1", I scroll to position 11, settle, and assert that the adapter count is exactly 12 and that row 11 is still id "1". I use `settle()` and a direct count rather than `myQuestions(screen, 12)`. The helper only waits until the count equals twelve, and that is already true before any extra load could land. Settling first gives a stray page request time to complete, and the exact equality then catches any growth.

Two examples make the new expectations concrete. In the paging test today, the list goes 10, then 12 after scrolling to row 9, and nothing more is checked. Under the new lines, scrolling to row 11 must leave the count at 12 with id "1" last. A listener that re-requested page 2 would yield 14 rows and fail. In the new refusal test, a form with the title "چطور ساعت خوابم را تنظیم کنم؟", an empty text and category 1 must start nothing and show no spinner. My questions must then still open on id "24" with ten rows. Under present code none of this is asserted anywhere.

The header comment changes to match. It now says that a send lacking a title or a text is refused without leaving a spinner and without losing what was typed, that paging stops after the short last page, and that a failed send keeps the typed fields. The comment above the existing refusal also changes, because the form must now also leave the spinner hidden and keep the text.

Nothing else moves. `signInAsAli`, `myQuestions`, the guest test, the category check and every existing assertion stay as they are. The new strings are copied from the ones the file already types, including the zero-width non-joiner inside the text, so the comparisons match exactly what `setText` received.

@@ -1,13 +1,16 @@
 /*
  * Covers the screen of the user's own questions and the form that sends one. A guest sees a prompt
  * and a login button. A signed-in user, set up by writing session keys straight into prefs, gets
- * their questions ten at a time. A send that lacks a title is refused. A complete send returns to
- * the list, where the new question comes first and also appears in its category. A send during a
- * backend failure hides the spinner and shows the error.
+ * their questions ten at a time, and paging stops once the short last page has come. A send that
+ * lacks a title or a text is refused without leaving a spinner running, without losing what was
+ * typed and without posting anything. A complete send returns to the list, where the new question
+ * comes first and also appears in its category. A send during a backend failure hides the spinner,
+ * shows the error and keeps the typed fields.
  */
 package ir.galvibex.app.questions_myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +49,17 @@
         return list;
     }
 
+    /**
+     * Presses send on a form that lacks a required field and checks the refusal: the form starts
+     * nothing and no spinner is left showing.
+     */
+    private static void sendIsRefused(Send_qustion form) {
+        form.findViewById(R.id.buttonsend).performClick();
+        settle();
+        assertNull(nextStarted(form));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void aGuestGetsThePromptAndTheLoginIcon() {
         QuestionsMyprofileActivity screen = start(QuestionsMyprofileActivity.class);
@@ -75,6 +89,12 @@
         list.scrollToPosition(9);
         myQuestions(screen, 12);
         assertEquals("1", text(row(list, 11), R.id.BId));
+        // Page 2 was short, so it was the last: scrolling to its end asks for nothing more and the
+        // list stays at twelve rows, still ending with id 1.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 11), R.id.BId));
     }
 
     @Test
@@ -87,11 +107,11 @@
         Send_qustion form = start(Send_qustion.class, nextStarted(mine));
         ((EditText) form.findViewById(R.id.Btext)).setText("هر شب دیر می‌خوابم.");
         ((Spinner) form.findViewById(R.id.spinnerCategory)).setSelection(1);
-        // The first send has a text and a category but no title, so it must be refused and the
-        // form must start nothing.
-        form.findViewById(R.id.buttonsend).performClick();
-        settle();
-        assertNull(nextStarted(form));
+        // The first send has a text and a category but no title, so it must be refused: the form
+        // starts nothing, shows no spinner and keeps the text that was typed.
+        sendIsRefused(form);
+        assertEquals("هر شب دیر می‌خوابم.",
+                ((EditText) form.findViewById(R.id.Btext)).getText().toString());
 
         ((EditText) form.findViewById(R.id.BTitle)).setText("چطور ساعت خوابم را تنظیم کنم؟");
         // With the title filled in, the send succeeds: it toasts success and starts the
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void aSendWithoutTextIsRefusedAndPostsNothing() {
+        signInAsAli();
+        Send_qustion form = start(Send_qustion.class);
+        // The category is chosen so that only the missing text can be the reason for a refusal.
+        ((Spinner) form.findViewById(R.id.spinnerCategory)).setSelection(1);
+        // Nothing typed at all: refused.
+        sendIsRefused(form);
+        // A title alone is not enough either; the text is required too, and the title stays.
+        ((EditText) form.findViewById(R.id.BTitle)).setText("چطور ساعت خوابم را تنظیم کنم؟");
+        sendIsRefused(form);
+        assertEquals("چطور ساعت خوابم را تنظیم کنم؟",
+                ((EditText) form.findViewById(R.id.BTitle)).getText().toString());
+
+        // Neither refused send reached the backend, so my questions still opens on id 24.
+        RecyclerView list = myQuestions(start(QuestionsMyprofileActivity.class), 10);
+        assertEquals("24", text(row(list, 0), R.id.BId));
+    }
+
+    @Test
     public void aSendThatFailsHidesTheSpinnerAndSaysSo() {
         signInAsAli();
         Send_qustion form = start(Send_qustion.class);
@@ -132,5 +171,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
         assertEquals("با خطا مواجهه شدم", lastToast());
         assertNull(nextStarted(form));
+        // What was typed is kept, so the user can send again without retyping.
+        assertEquals("چطور ساعت خوابم را تنظیم کنم؟",
+                ((EditText) form.findViewById(R.id.BTitle)).getText().toString());
+        assertEquals("هر شب دیر می‌خوابم.",
+                ((EditText) form.findViewById(R.id.Btext)).getText().toString());
     }
 }
